When an identity entry is rejected, the reason appears only as a toast and the entry is cleared. Once the toast fades, the screen shows an empty field under the ordinary tip, with nothing to say why the last attempt failed. The tip line should carry the reason in red whenever the toast is shown, stay that way until the user starts entering text again, and then return to the ordinary tip. The reason should also survive the screen being recreated, and a tip arriving late must not overwrite it. Toast, clearing and error handling stay as they are.

Today onVerifyError hides the loading state, asks shouldToast whether the user should be told, shows error.message as a toast if so, clears idInputView and passes the error to handleError. The toast is the only place in that method where the message reaches the user. A toast goes away by itself after a few seconds, and the entry has been wiped by then, so a user who looks away for a moment returns to an empty field and no explanation.

The screen already has a natural place for the explanation. The tip line, tipsView, is where loadTips puts the sentence containing the user's name, with part of it in red. It is the text the user reads before typing, so putting the reason there needs no new layout element and no new string resource, because the message already comes with the error. I keep the toast as well, since it is existing behaviour that nobody is asking to lose.

Borrowing the tip line means giving it back. The ordinary tip can be either the layout's own text or the formatted sentence with its red span, depending on whether the prompt had a name. Instead of working out which one applies, I read the current text from the view at the moment the first reason goes up and keep it in promptTips. A second reason that arrives while one is still displayed must not repeat that step, or the old reason would be saved as if it were the tip. The check on rejection being null covers this.

The next question is when to take the reason down. A timer would only recreate the toast's weakness, and waiting for the next submission would leave a stale complaint on screen while the user types a fresh entry. The text change listener is the right signal, because it already runs for input in order to feed BehaviorRecorder. It keeps that call first and unchanged, then calls onEntryChanged. The lambda becomes a block, which is fine as long as the listener returns nothing, and that is probably the case.

Clearing the field is itself a text change, so the listener probably fires from clearInput too. I handle that in two ways. The reason is put up after clearInput, so anything fired synchronously during the clear finds no rejection to withdraw. And onEntryChanged ignores changes that leave getFullStr empty, so a clear that is delivered later does not remove the message either. I use getFullStr instead of the listener's argument because the argument may describe only one cell of the input, while the question is whether the whole entry is still empty.

Take a rejection whose message is "Entry does not match", with shouldToast returning true, on a screen showing its ordinary tip. Under the present lines the toast shows those 20 characters, the field is cleared and the tip line does not change. Under the new lines the same toast and clear happen, then the tip line shows the message with a red span from 0 to 20. When the user types "1", getFullStr should give "1", rejection goes back to null and the saved tip returns with its colouring, because the spans are part of the text that was kept.

Now take the same error with shouldToast returning false. At present there is no toast and the entry is still cleared. With the new code that remains so, and the tip line is left alone too. I tie both to one answer because a false result probably means the error is dealt with somewhere else, and a line in red would contradict that. The answer is stored in showReason so that shouldToast is still asked only once per error. An empty message also leaves the tip as it is, since blanking the line would be worse than saying nothing.

Recreation needs care. If the activity is rebuilt, for example on rotation, a new fragment instance gets a fresh view and the reason would vanish again, which is the very gap I am closing. So onSaveInstanceState writes the message when there is one, and onViewCreated puts it back once initViews has found the views. I store the plain string and rebuild the red span, which avoids depending on how styled text is saved in a bundle.

That restore creates an ordering problem with loadTips, which initViews has started just before. Its answer normally arrives after the reason is back on screen, and the present setText would overwrite it at once. Sending the formatted sentence through showPrompt solves this: promptTips always takes the new text, but the view is only touched when no rejection is showing. For a name such as "Ann", the sentence then waits in promptTips and appears at the first character typed, instead of the layout text captured a moment earlier.

The reverse case is a fragment instance that outlives its view. Its rejection field could still hold a message although the new view starts with its layout text, and showPrompt would then hold back the name for no reason. Setting rejection to null before initViews runs prevents that. If saved state does contain a message, it is shown again straight afterwards, so the field and the view agree in either case.

For the rest of the program little changes. ActionFactory still builds the fragment with its no-argument constructor, and the two callback classes use a method whose signature I do not touch. What remains to be checked is the layout: the tip line probably wraps, but a long server message should be tried on a narrow screen. It is also worth confirming that the listener fires after getFullStr has been updated; if it fires before, the reason would stay for one extra character.

A test should pin down the sequence. After an error with shouldToast true, the tip text equals the message and the entry is empty; a change that leaves the entry empty keeps it; the first character brings back the earlier tip with its spans. A second error before any typing must still lead back to the ordinary tip. A prompt that arrives during a rejection must not show until typing starts, and a save and restore must bring the message back. With shouldToast false, the tip must not move.

@@ -3,8 +3,9 @@
  * configures the TextInputView for text without suggestions, routes completion to onInputComplete
  * and starts loadTips. loadTips fills the tip line with the user name from the prompt map and
  * colours part of it red. onInputComplete sends the full entry under "identity" through the
- * inherited verify. The result callbacks hide loading, onVerifyError also clears the entry, and
- * releaseViews releases the input view.
+ * inherited verify. The result callbacks hide loading, onVerifyError also clears the entry and
+ * leaves the reason in the tip line until the user types again, and releaseViews releases the
+ * input view.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -37,7 +38,13 @@
 
 public class CompleteIDCardFragment extends BaseFragment {
 
+    private static final String KEY_REJECTION = "complete_id_rejection";
+
     private BaseTextView tipsView;
+    // The regular tip text, kept while a rejection takes its place.
+    private CharSequence promptTips;
+    // The rejection message now in the tip line, or null when the regular tip is shown.
+    private String rejection;
     TextInputView idInputView;
 
     @Override
@@ -56,7 +63,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts with its layout text, whatever the previous one was showing.
+        rejection = null;
         initViews(view);
+        if (savedInstanceState != null) {
+            showRejection(savedInstanceState.getString(KEY_REJECTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rejection != null) {
+            outState.putString(KEY_REJECTION, rejection);
+        }
     }
 
     private void initViews(View view) {
@@ -76,7 +96,10 @@
                 .setInputTextSize(YodaUtils.dpToPx(27f))
                 .setItemStyle(1)
                 .setInputMode(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                .setTextChangeListener(text -> BehaviorRecorder.getInstance().recordInput(text, idInputView.getId()))
+                .setTextChangeListener(text -> {
+                    BehaviorRecorder.getInstance().recordInput(text, idInputView.getId());
+                    onEntryChanged();
+                })
                 .setAutoFocus(true).refresh()
                 .setInputCompleteListener(complete -> onInputComplete(complete))
                 .setKeyEnterListener(() -> Log.d(logTag, "keyEnter: "));
@@ -101,9 +124,47 @@
         }
     }
 
+    /**
+     * Sets the regular tip. While a rejection is shown the text is only kept for later.
+     */
+    private void showPrompt(CharSequence tips) {
+        promptTips = tips;
+        if (rejection == null && tipsView != null) {
+            tipsView.setText(tips);
+        }
+    }
+
+    /**
+     * Puts the message in the tip line, all in red. An empty message changes nothing.
+     */
+    private void showRejection(String message) {
+        if (tipsView == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (rejection == null) {
+            promptTips = tipsView.getText();
+        }
+        rejection = message;
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsView.setText(builder);
+    }
+
+    /**
+     * Brings the regular tip back once the user types after a rejection. Clearing the entry
+     * also changes the text, so an empty entry leaves the rejection in place.
+     */
+    private void onEntryChanged() {
+        if (rejection == null || TextUtils.isEmpty(idInputView.getFullStr())) {
+            return;
+        }
+        rejection = null;
+        tipsView.setText(promptTips);
+    }
+
     private void loadTips() {
-        // Loading is hidden in both callbacks. If the prompt has no non-empty name, the tips view
-        // keeps its layout text.
+        // Loading is hidden in both callbacks. If the prompt has no non-empty name, the regular
+        // tip stays the layout text.
         showLoading();
         requestInfo(null, new ResultCallback<YodaResult>() {
             @Override
@@ -123,9 +184,7 @@
                             // unchanged.
                             spannableStringBuilder.setSpan(colorSpan, 5, 5 + 2 + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                            if (tipsView != null) {
-                                tipsView.setText(spannableStringBuilder);
-                            }
+                            showPrompt(spannableStringBuilder);
                         }
                     }
                 } catch (Exception e) {
@@ -147,14 +206,19 @@
 
     @Override
     protected void onVerifyError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-        // The toast depends on shouldToast. The entry is cleared before handleError runs, whatever
-        // handleError returns.
-        hideLoading();
-        if (shouldToast(requestCode, error)) {
+        // The toast and the reason in the tip line both depend on shouldToast. The entry is
+        // cleared before the reason is shown and before handleError runs, whatever handleError
+        // returns.
+        hideLoading();
+        boolean showReason = shouldToast(requestCode, error);
+        if (showReason) {
             YodaUtils.showToast(getActivity(), error.message);
         }
 
         idInputView.clearInput();
+        if (showReason) {
+            showRejection(error.message);
+        }
         handleError(requestCode, error, true);
     }
 
